Tagging a request with Desugared is meant to track upload progress, but nothing outside the interceptor can learn how far an upload has got. The counting sink adds up bytes written and never tells anyone. Code that installs the interceptor wants to be notified as bytes of a tagged request body are sent, and once more when the body has been written and flushed. It needs the running byte count and the content length. Untagged requests, the existing constructor and the failure for tagged requests without a body should stay as they are.

Today `intercept` looks up a Desugared tag on the request. Without one, the request goes through untouched. With one, the body is wrapped in `ProgressRequestBody`, whose `writeTo` routes the delegate's output through a `CountingSink` built from the caller's sink, the Desugared tag and `this.contentLength()`. `CountingSink.write` forwards the bytes and then adds `byteCount` to `bytesWritten`. That is where it ends: `bytesWritten` is private and never read, and the Desugared tag is only stored. The whole counting mechanism runs, but its result is invisible. That gap is what I want to close.

The obvious place to report from is the Desugared tag itself, since it is already handed down to the sink and named `listener`. But nothing in this class calls any method on it, and I don't want to build on members I can't confirm exist. Instead I'll let whoever installs the interceptor supply a callback. I'll add a small nested interface `ProgressListener` with a single method `onProgress(long bytesWritten, long contentLength, boolean done)`, and give `ProgressInterceptor` a constructor that accepts one.

The class currently relies on the implicit no-argument constructor. So I'll add an explicit public no-arg constructor that passes null, and existing `new ProgressInterceptor()` calls keep compiling and behaving as before. The Desugared tag still decides whether a request is wrapped at all. The callback is just where the counts go once a request has been wrapped.

The callback has to travel from the interceptor to the sink. `intercept` passes `this.progressListener` to the `ProgressRequestBody` constructor, and that constructor is private, so widening its parameters affects nobody outside the file. The body stores the callback and hands it to the `CountingSink` it builds in `writeTo`. `CountingSink`'s three-argument public constructor may be used elsewhere, so I keep it. It delegates to a new four-argument constructor with a null callback. Only the four-argument constructor calls `super(delegate)`.

For the reporting itself, `write` keeps its order: forward first, then count, then report with `done` set to false. A forwarding write that throws therefore neither advances the count nor produces a report, matching what the existing comment says about counting. I'll extend that comment to cover the report.

For the completion signal, `writeTo` needs to reach the counting sink after the flush. Right now it only holds the `OutputSink` returned by `SinkFactory.sink`. I'll keep a separate `counter` reference to the `CountingSink`, wrap that, and after `countingSink.flush()` returns call a new `reportDone` method. It reports the final `bytesWritten` with `done` set to true. If the delegate's write or the flush throws, `reportDone` is never reached, so a listener only sees `done` for a body that was fully written and flushed. I'll update the comment in `writeTo` to say so.

Take a tagged request whose body writes 4 bytes and then 6. Today both chunks sit in the buffer until the flush, so `bytesWritten` goes straight to 10, and nobody ever sees that number. With a callback installed, the listener receives (10, L, false) when the flush pushes the buffered bytes through, and then (10, L, true). Here L is whatever `this.contentLength()` returned when the sink was built, the same value the counter already receives today. A body that writes nothing produces a single (0, L, true). An untagged request never reaches the wrapping branch, so the callback stays silent for it. A tagged request with no body still fails in `requireNonNull` with the same message, before any body is built.

I'm deliberately not touching what `contentLength` means here. The body still passes its own `contentLength()` to the counter, as the existing comment describes, and the callback reports that number unchanged. Overriding it to forward the delegate's length would depend on how the base class declares that method, and it is a separate question from getting the counts out. Every call site checks the callback for null, so a sink built through the old three-argument constructor behaves exactly as it does now.

A test should install a recording callback, tag a request, give it a body that writes in two chunks, and assert the two calls in order with their counts and flags. A second case should use a delegate body that throws partway and assert that no call with `done` set to true arrives. A third should check that an untagged request produces no calls, and that the no-argument constructor still intercepts without error.

@@ -10,6 +10,24 @@
 
 @ApiMarker3
 public class ProgressInterceptor implements HttpInterceptor {
+    /**
+     * Receives upload progress for requests tagged with Desugared. bytesWritten counts the bytes
+     * forwarded so far; contentLength is the value the wrapping request body reports.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long contentLength, boolean done);
+    }
+
+    private final ProgressListener progressListener;
+
+    public ProgressInterceptor() {
+        this(null);
+    }
+
+    public ProgressInterceptor(final ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     public final HttpResponse intercept(final HttpInterceptor.Chain chain) throws IOException {
         final HttpRequest request = chain.request();
@@ -23,16 +41,18 @@
         }
 
         final HttpRequestBody body = java.util.Objects.requireNonNull(request.body, "HttpProgressCallback requires a request body");
-        return chain.proceed(new HttpRequest.Builder(request).method(request.method, new ProgressRequestBody(listener, body)).build());
+        return chain.proceed(new HttpRequest.Builder(request).method(request.method, new ProgressRequestBody(listener, body, this.progressListener)).build());
     }
 
     static class ProgressRequestBody extends HttpRequestBody {
         private final Desugared listener;
         private final HttpRequestBody delegate;
+        private final ProgressListener progressListener;
 
-        private ProgressRequestBody(final Desugared listener, final HttpRequestBody delegate) {
+        private ProgressRequestBody(final Desugared listener, final HttpRequestBody delegate, final ProgressListener progressListener) {
             this.listener = listener;
             this.delegate = delegate;
+            this.progressListener = progressListener;
         }
 
         @Override
@@ -44,10 +64,13 @@
         public final void writeTo(final OutputSink sink) throws IOException {
 
             // Passes this body's contentLength to the counter. The flush after the delegate's
-            // write pushes any buffered bytes to the caller's sink.
-            final OutputSink countingSink = SinkFactory.sink(new CountingSink(sink, this.listener, this.contentLength()));
+            // write pushes any buffered bytes to the caller's sink; completion is reported only
+            // once that flush has returned.
+            final CountingSink counter = new CountingSink(sink, this.listener, this.contentLength(), this.progressListener);
+            final OutputSink countingSink = SinkFactory.sink(counter);
             this.delegate.writeTo(countingSink);
             countingSink.flush();
+            counter.reportDone();
         }
     }
 
@@ -56,22 +79,38 @@
 
         private final long contentLength;
 
+        private final ProgressListener progressListener;
+
         private long bytesWritten = 0;
 
         public CountingSink(final ByteSink delegate, final Desugared listener, final long contentLength) {
+            this(delegate, listener, contentLength, null);
+        }
+
+        public CountingSink(final ByteSink delegate, final Desugared listener, final long contentLength, final ProgressListener progressListener) {
             super(delegate);
 
             this.listener = listener;
             this.contentLength = contentLength;
+            this.progressListener = progressListener;
         }
 
         @Override
         public final void write(final Buffer2 source, final long byteCount) throws IOException {
             super.write(source, byteCount);
 
-            // Counting happens only after the forwarding write returns, so a write that throws
-            // does not advance bytesWritten.
+            // Counting and reporting happen only after the forwarding write returns, so a write
+            // that throws neither advances bytesWritten nor reaches the progress listener.
             this.bytesWritten += byteCount;
+            if (this.progressListener != null) {
+                this.progressListener.onProgress(this.bytesWritten, this.contentLength, false);
+            }
+        }
+
+        final void reportDone() {
+            if (this.progressListener != null) {
+                this.progressListener.onProgress(this.bytesWritten, this.contentLength, true);
+            }
         }
     }
 }
